The check-in tests only cover accepting the hold override prompt. Nothing checks what happens when the desk worker cancels it on the check-in screen. Cancelling should leave the item out on the server, count it as unsuccessful rather than successful, list it as a failure, and hand the barcode field back for the next item. A regression in that path would go unnoticed today.

In checkInPutsItemsBackAndAsksBeforeOverridingAHold, B400 raises the "Override Error?" prompt. The test presses only the positive button, then checks that the success count reaches two and that the holding's outTo is cleared. The negative button is pressed on the check-in screen only as setup in resubmittingFailedCheckInsSendsThemAgainAndPromptsOverrides, which waits for "Unsuccessful (3)" after two more items. That says nothing about the cancelled item on its own. It does not show that the server was left untouched, that the success count did not move, or that the barcode field is enabled again. The positive path already checks the field, with a comment saying it must be enabled once the prompt closes, and the cancel path deserves the same check.

I want a focused test on tab 1. It submits B400, confirms the prompt's title, and presses BUTTON_NEGATIVE. It then waits for "Unsuccessful (1)" and reads the successful button as "Successful (0)". The check-out test already shows that the counter text takes a zero in that form. The test then asserts that B400's outTo is still not empty, which is how the other tests tell an item that is out from one that is in. Finally it checks that the failure row is drawn in ami_red_error and that edit_check_in is enabled.

Reading the row colour takes three lines in the first test: look up checkin_listing_table, render row 0 from the adapter with no recycled view, and read circ_text's colour. Rather than copy that into the new test, I am pulling it into a small helper, checkInRowColour(position). The first test's assertion keeps the same expected value and the same row. Only the way the colour is fetched moves, so no check is loosened. I prefer this to a general helper taking a list id, because the failure colour is only read on the check-in list.

Take B400 as the example. In the existing test, the positive button makes the count "Successful (2)" and leaves outTo as "". In the new test the negative button should give "Unsuccessful (1)" with "Successful (0)", and outTo should keep the non-empty patron barcode the stand-in server starts with. The existing tests show B400 starting out, since its hold prompt appears before any override. The order matters. I wait for the unsuccessful count before reading the server and the row, as the first test does for its success count. That way the failure has been reported on screen before anything else is inspected.

The permission test, the resubmit tests and item review are untouched. The new test relies on imports the file already has: assertFalse, text, nextAlert and click. It needs no new server data, because B400's hold already exists in the stand-in holdings.

@@ -102,12 +102,8 @@
 
         submit(activity, R.id.edit_check_in, "B100");
         waitForText(activity, R.id.unsuccessful_count_button, "Unsuccessful (1)");
-        ListView rows = (ListView) activity.findViewById(R.id.checkin_listing_table);
-        // The first row is rendered straight from the adapter with no recycled view, so its text
-        // colour is the one the adapter sets for a failure.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(activity.getResources().getColor(R.color.ami_red_error),
-                ((TextView) row.findViewById(R.id.circ_text)).getCurrentTextColor());
+        // The first row's text colour is the one the adapter sets for a failure.
+        assertEquals(activity.getResources().getColor(R.color.ami_red_error), checkInRowColour(0));
 
         // B400 has a hold, so check in raises an override prompt instead of finishing. The
         // positive button accepts the override, and the success count then rises to two.
@@ -125,6 +121,33 @@
         server.holding("main", "B400").put("outTo", "P100");
         submit(activity, R.id.edit_check_in, "B400");
         assertEquals("Override Error?", shadowOf(nextAlert()).getTitle().toString());
+    }
+
+    /**
+     * The text colour of one row of the check-in list. The row is rendered straight from the
+     * adapter with no recycled view, so the colour is the one the adapter sets for that row.
+     */
+    private int checkInRowColour(int position) {
+        ListView rows = (ListView) activity.findViewById(R.id.checkin_listing_table);
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.circ_text)).getCurrentTextColor();
+    }
+
+    @Test
+    public void cancellingTheOverridePromptLeavesTheItemOutAndRecordsAFailure() throws Exception {
+        openTab(1);
+        // B400 has a hold, so check in asks before overriding it. Cancel refuses the override.
+        submit(activity, R.id.edit_check_in, "B400");
+        AlertDialog ask = nextAlert();
+        assertEquals("Override Error?", shadowOf(ask).getTitle().toString());
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        waitForText(activity, R.id.unsuccessful_count_button, "Unsuccessful (1)");
+        assertEquals("Successful (0)", text(activity, R.id.successful_count_button));
+        // The item was never checked in, so the server still has it out.
+        assertFalse("".equals(server.holding("main", "B400").get("outTo")));
+        // The refused item is listed as a failure, and the barcode field is usable again.
+        assertEquals(activity.getResources().getColor(R.color.ami_red_error), checkInRowColour(0));
+        assertTrue(activity.findViewById(R.id.edit_check_in).isEnabled());
     }
 
     @Test
